The member form screen is hard to follow. Its three modes are bare numbers 1 and 2. The page extra is read in two places, and the "page == 2" check appears twice. The success check against the server answer is written twice. The result code 101 and the extra keys are literals. The province picker and the whole save flow sit inside long click lambdas. Please reshape the screen so each mode, key and step has a name and is written once. The form, titles, messages, request bodies and result code must behave exactly as today.

The screen has three modes, and they are chosen by an int extra called "page". A missing extra reads as 0, which is the add mode. The value 1 is edit and 2 is detail. These numbers appear as bare literals in the title switch, in initData and again at the top of bindListeners. The extra itself is read twice, once by getTitleText and once by initData, with the same key and the same default written out both times. If anyone ever adds a mode or renames the extra, they have to find every one of those spots by hand.

initData does three jobs in one body. It copies a passed TescoMemberBean.DataBean into the four views and provinceId. It locks the form in detail mode. It fetches the province list otherwise. bindListeners hides two more jobs inside lambdas. The province lambda checks provinceList, builds the TimePickerDialog and casts the picked row twice in its anonymous listener. The save lambda validates the account and phone, assembles the JSON body and starts the request. The two result callbacks each spell out ApiConstants.STATE_SUCCESS == baseResultData.getState(), and handleSaveResult passes a bare 101 to setResult.

None of this is wrong, but none of it is named either, and that is the weakness I want to remove. I introduce private constants for the two extra keys, for the edit and detail modes and for the saved result code. The mode constants can stay private static final ints, so they still work as case labels in the title switch.

I keep all the public fields as they are: page, provinceList, provinceId and the five views. Tests reach into these fields directly. They wait on provinceList or page, set the views' text, call performClick on the province and save views, and check isEnabled and the save view's visibility. So the fields must keep their names and their meaning.

Reading the page extra moves into readPage, which is used by both getTitleText and initData. I deliberately do not make getTitleText use the page field instead. The base activity probably asks for the title before initData runs, and page would still be 0 at that point. An edit screen would then wrongly show "新增会员". Sharing the read keeps the current independence of the two calls and still removes the duplicated key and default.

isDetailMode wraps page == PAGE_DETAIL and replaces both literal checks. One check is in initData and one is the early return in bindListeners. This matters more than it looks, because the comment in initData says the province view needs no disabling precisely because bindListeners returns early in detail mode. The two checks must agree, and now they cannot drift apart.

Filling the form from the record becomes fillForm. It sets the same texts in the same order and assigns provinceId from getProvince. Locking becomes lockForm, which disables the three edit texts and hides saveView. I move the explanatory comment about the province view onto lockForm, where the reasoning belongs. initData then reads as a short outline: read the mode, fill from the record if one was passed, then lock or fetch provinces. The null check on dataBean stays in initData. That keeps the add case visibly separate, and fillForm never has to handle a null.

The province lambda becomes showProvincePicker. It keeps the null guard with its "加载中" toast, the same builder chain and the same "tv_province" fragment tag. Inside the anonymous listener I cast bean once and hand it to onProvinceSelected, which sets the label and keeps the id. The cast from the type variable T to SelectCompanyBean.DataBean compiles just as the two casts do today, and it fails at the same moment if the picker ever hands back something else. I keep the anonymous class rather than a lambda, because onSelect is a generic method and a lambda cannot implement a generic functional method.

The save lambda becomes saveForm, which delegates to isFormValid and buildMemberBody. I keep the exact order of effects: the body is built first, then showLoading runs, then presenter.saveMember. I could have inlined the body into the saveMember call after showLoading, since building a JsonObject has no side effects, but that would reorder the code for no gain. isFormValid shows the same two toasts under the same conditions, and returns false after each one so saveForm stops before any loading indicator appears. The name is still not checked, and the phone check is still length only. buildMemberBody writes the keys Account, Name, Phone and Province, and passes provinceId as is, so a null still goes out as JSON null on an untouched add form. The server contract does not move.

For the callbacks, isSuccess replaces the two inline comparisons with the same operands. onProvinceResult still round-trips through GsonUtils and leaves provinceList null on any other state. handleSaveResult still shows the message first, then calls setResult(RESULT_SAVED) and finish on success only. RESULT_SAVED is 101, so the class comment saying a save returns result 101 stays true. I reword the inline comment to refer to the constant. The opening screen probably compares against 101 itself, and that comparison keeps working.

Two example inputs make the equivalence concrete. First, page is missing and the user types account "lh009" and phone "1390000". Today the title switch gets 0 and returns "新增会员". The save lambda sees a non-empty account, then length 7, which is not 11, so it shows "请填写11位手机号" and returns without calling showLoading. Afterwards readPage returns 0, the switch falls to default with the same title, and isFormValid shows the same toast and returns false, so saveForm returns before showLoading. Second, page is 2 with a record whose account is "lh001". Today the title is "会员详情", the fields are filled and then disabled, the save view is GONE, and bindListeners attaches nothing. Afterwards the switch matches PAGE_DETAIL, fillForm sets "lh001", lockForm disables the fields and hides save, and isDetailMode makes bindListeners return at the same point.

There are a few edge cases. A page value outside 0 to 2, say 5, still gives the add title. It also still counts as an editable form, because isDetailMode is true only for exactly 2. In edit mode, provinceId starts from the record and is overwritten by a pick, as before. If the province request failed, every tap on the province view still only toasts. Nothing outside the file needs to change. The injection hook in the component takes the activity type, and that type is untouched.

Tests should pin down the behaviour rather than the structure. The add flow should pick "山东省" and save with an 11-digit phone. The edit flow should prefill "lh001". The detail flow should have disabled fields and a GONE save view. A short phone should leave the screen open. A worthwhile extra assertion is that the title for a missing extra is still "新增会员", and for 1 and 2 the edit and detail titles. That is the one spot where the shared readPage could most easily be wired to the wrong source.

@@ -37,6 +37,15 @@
  */
 public class AddTescoMemberActivity extends WEActivity<TescoMemberPresenter> implements TescoMemberContract.View {
 
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_DATA_BEAN = "dataBean";
+    private static final int PAGE_EDIT = 1;
+    private static final int PAGE_DETAIL = 2;
+    /**
+     * Result code that tells the opening screen a save succeeded.
+     */
+    private static final int RESULT_SAVED = 101;
+
     public EditText accountView;
     public EditText nameView;
     public EditText phoneView;
@@ -65,12 +74,12 @@
 
     @Override
     public String getTitleText() {
-        // Reads the extra itself; any value but 1 or 2, including a missing extra read as 0, gives
-        // the add title.
-        switch (getIntent().getIntExtra("page", 0)) {
-            case 1:
+        // Reads the extra itself rather than the page field, so it does not depend on initData
+        // having run; any value but edit or detail, including a missing extra, gives the add title.
+        switch (readPage()) {
+            case PAGE_EDIT:
                 return "编辑会员";
-            case 2:
+            case PAGE_DETAIL:
                 return "会员详情";
             default:
                 return "新增会员";
@@ -89,81 +98,124 @@
 
     @Override
     public void initData() {
-        page = getIntent().getIntExtra("page", 0);
+        page = readPage();
         // Null when no record is passed, as on add; the form then starts empty.
-        TescoMemberBean.DataBean dataBean = (TescoMemberBean.DataBean) getIntent().getSerializableExtra("dataBean");
+        TescoMemberBean.DataBean dataBean = (TescoMemberBean.DataBean) getIntent().getSerializableExtra(EXTRA_DATA_BEAN);
         if (dataBean != null) {
-            accountView.setText(dataBean.getAccount());
-            nameView.setText(dataBean.getName());
-            phoneView.setText(dataBean.getPhone());
-            provinceView.setText(dataBean.getProvinceName());
-            provinceId = dataBean.getProvince();
-        }
-        // Detail mode: the province view needs no disabling, because bindListeners returns early
-        // and never gives it a click listener.
-        if (page == 2) {
-            accountView.setEnabled(false);
-            nameView.setEnabled(false);
-            phoneView.setEnabled(false);
-            saveView.setVisibility(View.GONE);
+            fillForm(dataBean);
+        }
+        if (isDetailMode()) {
+            lockForm();
         } else {
             // The province list is only fetched when the form can be edited.
             presenter.getProvinceList(new JsonObject());
         }
     }
 
+    /**
+     * Reads the mode from the intent; a missing extra reads as 0, the add mode.
+     */
+    private int readPage() {
+        return getIntent().getIntExtra(EXTRA_PAGE, 0);
+    }
+
+    private boolean isDetailMode() {
+        return page == PAGE_DETAIL;
+    }
+
+    private void fillForm(TescoMemberBean.DataBean dataBean) {
+        accountView.setText(dataBean.getAccount());
+        nameView.setText(dataBean.getName());
+        phoneView.setText(dataBean.getPhone());
+        provinceView.setText(dataBean.getProvinceName());
+        provinceId = dataBean.getProvince();
+    }
+
+    /**
+     * Detail mode: the province view needs no disabling, because bindListeners returns early and
+     * never gives it a click listener.
+     */
+    private void lockForm() {
+        accountView.setEnabled(false);
+        nameView.setEnabled(false);
+        phoneView.setEnabled(false);
+        saveView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindListeners() {
-        if (page == 2) {
+        if (isDetailMode()) {
             return;
         }
-        provinceView.setOnClickListener(v -> {
-            // If the province request failed, provinceList stays null and each tap only shows this
-            // toast.
-            if (provinceList == null) {
-                ToastUtils.show("加载中");
-                return;
+        provinceView.setOnClickListener(v -> showProvincePicker());
+        saveView.setOnClickListener(v -> saveForm());
+    }
+
+    private void showProvincePicker() {
+        // If the province request failed, provinceList stays null and each tap only shows this
+        // toast.
+        if (provinceList == null) {
+            ToastUtils.show("加载中");
+            return;
+        }
+        TimePickerDialog dialog = new TimePickerDialog.TimePickerBuilder()
+                .setDateMode(false).setMode(1).setCyclic(false)
+                .setData(provinceList.getData()).build();
+        dialog.setOnSelectTimeListener(new TimePickerDialog.OnSelectTimeListener() {
+            @Override
+            public <T> void onSelect(String value, String date, T bean) {
+                // The picker hands back the chosen row as a SelectCompanyBean.DataBean.
+                onProvinceSelected((SelectCompanyBean.DataBean) bean);
             }
-            TimePickerDialog dialog = new TimePickerDialog.TimePickerBuilder()
-                    .setDateMode(false).setMode(1).setCyclic(false)
-                    .setData(provinceList.getData()).build();
-            dialog.setOnSelectTimeListener(new TimePickerDialog.OnSelectTimeListener() {
-                @Override
-                public <T> void onSelect(String value, String date, T bean) {
-                    // The picker hands back the chosen row as a SelectCompanyBean.DataBean; its
-                    // label is shown and its id is kept for the save.
-                    provinceView.setText(((SelectCompanyBean.DataBean) bean).getLabel());
-                    provinceId = ((SelectCompanyBean.DataBean) bean).getId();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "tv_province");
         });
-        saveView.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(accountView.getText())) {
-                ToastUtils.show("请填写会员账号");
-                return;
-            }
-            // Checks only the length: "0123456789" has 10 characters and is refused, while any 11
-            // characters pass. The name is not checked.
-            if (phoneView.getText().length() != 11) {
-                ToastUtils.show("请填写11位手机号");
-                return;
-            }
-            JsonObject member = new JsonObject();
-            member.addProperty("Account", accountView.getText().toString());
-            member.addProperty("Name", nameView.getText().toString());
-            member.addProperty("Phone", phoneView.getText().toString());
-            member.addProperty("Province", provinceId);
-            showLoading();
-            // Add and edit send the same body through the same call; nothing here tells them
-            // apart.
-            presenter.saveMember(member);
-        });
+        dialog.show(getSupportFragmentManager(), "tv_province");
+    }
+
+    /**
+     * Shows the chosen row's label and keeps its id for the save.
+     */
+    private void onProvinceSelected(SelectCompanyBean.DataBean province) {
+        provinceView.setText(province.getLabel());
+        provinceId = province.getId();
+    }
+
+    private void saveForm() {
+        if (!isFormValid()) {
+            return;
+        }
+        JsonObject member = buildMemberBody();
+        showLoading();
+        // Add and edit send the same body through the same call; nothing here tells them
+        // apart.
+        presenter.saveMember(member);
+    }
+
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(accountView.getText())) {
+            ToastUtils.show("请填写会员账号");
+            return false;
+        }
+        // Checks only the length: "0123456789" has 10 characters and is refused, while any 11
+        // characters pass. The name is not checked.
+        if (phoneView.getText().length() != 11) {
+            ToastUtils.show("请填写11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private JsonObject buildMemberBody() {
+        JsonObject member = new JsonObject();
+        member.addProperty("Account", accountView.getText().toString());
+        member.addProperty("Name", nameView.getText().toString());
+        member.addProperty("Phone", phoneView.getText().toString());
+        member.addProperty("Province", provinceId);
+        return member;
     }
 
     @Override
     public void onProvinceResult(BaseResultData baseResultData) {
-        if (ApiConstants.STATE_SUCCESS == baseResultData.getState()) {
+        if (isSuccess(baseResultData)) {
             // Round-trips the generic answer through JSON to get a typed SelectCompanyBean; on any
             // other state the list stays null.
             provinceList = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), SelectCompanyBean.class);
@@ -174,12 +226,16 @@
     public void handleSaveResult(BaseResultData baseResultData) {
         // The server's message is shown on success and on failure alike.
         ToastUtils.show(baseResultData.getMessage());
-        if (ApiConstants.STATE_SUCCESS == baseResultData.getState()) {
-            // Result code 101 tells the opening screen that a save succeeded; on failure the
+        if (isSuccess(baseResultData)) {
+            // RESULT_SAVED tells the opening screen that a save succeeded; on failure the
             // screen stays open for another try.
-            setResult(101);
+            setResult(RESULT_SAVED);
             finish();
         }
+    }
+
+    private boolean isSuccess(BaseResultData baseResultData) {
+        return ApiConstants.STATE_SUCCESS == baseResultData.getState();
     }
 
     /**
